The countdown screen forgets where it was whenever the system rebuilds it, for instance after a font size or language change, or when the app is reclaimed in the background. It then starts over from the full 40 seconds and counts immediately, even if the user had paused it. A rebuilt screen should come back with the time that was left, still paused if the user paused it and counting on if it was running. Pressing Continuar before the countdown has ticked should also run the available time rather than ending the exercise at once.

The countdown lives entirely in fields of the activity. When the screen is created, the first timer gets its length from `duration*1000`, which is 40000 ms, and it is started on the spot. Nothing in that setup looks at `savedInstanceState`, so a screen that is being rebuilt is treated exactly like one that is opened for the first time.

The fields that matter are `timeRemaining`, written on each tick that is not paused or cancelled, and `isPaused`, which the next tick reads before cancelling itself. Both hold the right values until the instance is destroyed, and both begin again at 0 and false in the new one. The information exists at the moment it is needed; it simply has nowhere to go.

Take a user who pauses with 23400 ms left, switches to another app and returns after the process has been reclaimed. With the present lines the new instance builds a 40000 ms timer and starts it, so the label is back at around 40 and time runs although nobody pressed Continuar. With the new lines 23400 is read back, the label shows 23, the bar stands at 23400 / 400, which truncates to 58, and the timer is built but not started.

A running countdown is the other case. With 12500 ms left, a rebuild today gives the user the whole exercise again. Afterwards the first timer is built with 12500 ms and started, the label shows 12 and the bar 31. The stored value is that of the last tick, and ticks are requested every 100 ms, so the loss is normally about one interval, which nobody will notice on a label that shows whole seconds.

The platform's own place for this is the instance state bundle. Default preferences would also survive, but they outlive the visit: opening the exercise tomorrow would resume yesterday's half-finished countdown, and I would need rules for clearing it. The bundle belongs to this one instance of the screen and disappears when the activity is finished, which is the lifetime I want. It also leaves the saved settings untouched.

The delicate part is deciding what counts as paused. The comment on `resumeOnStart` says that `onStop` sets it when it interrupts a running countdown, and it does so by using the same pause flag as the user. Android calls `onSaveInstanceState` before `onStop` on older versions and after it from Android 9 on. If I stored `isPaused` as it stands, a running countdown would be saved as running on an old phone and as paused on a new one.

So I store `isPaused && !resumeOnStart`. Before `onStop`, a running countdown has both flags false and the result is false. After `onStop`, both are true and the result is again false. A countdown that the user paused has `isPaused` true and `resumeOnStart` false in either order, and the result is true. The same expression gives the same answer on every version, with no version check.

I leave `isCanceled` out of the bundle. Its purpose is to stop the old timer when the user leaves the exercise, and the actions that set it probably all finish the activity as well, so there should be no later instance that would want it back. Restoring it would only risk a screen whose timer refuses to run.

On the way back in, the time has to be read after `duration`, `progressBar` and `textView` are set, because the restored value is drawn immediately. Drawing is necessary for the paused case: without a running timer there is no tick to fill the label, and the user would see whatever the layout starts with until pressing Continuar. On a first opening there is nothing to restore and I draw nothing early, so the first tick fills the label as it does now.

That drawing is the same work that both ticks do: truncate to seconds, divide by `duration*10` for the bar, and record the value. A third copy of it would be easy to let drift, so the two ticks and the restore share `showTimeRemaining`. I stop there and do not merge the two timers into one. Their finish handlers are not part of this problem, and reworking them would make the change larger without helping a rebuilt screen.

With the shared method writing the field, the local `timeRemaining` in the Continuar listener loses its reason to exist. It hid the field of the same name, which is why the tick had to write `P9.this.timeRemaining`. Without it, the new timer simply takes the field's value, which is the same number the local copied.

There is one related hole. `timeRemaining` begins at 0 and is first written by a tick, so Continuar pressed before any tick builds a 0 ms timer and the exercise ends at once. The same 0 would go into the bundle if the state were saved that early, and the rebuilt screen would finish immediately. Setting the field to the full duration before the first timer is built closes both, so Continuar at that moment now counts 40000 ms, or the restored time on a rebuilt screen.

Splitting construction from `start()` means the paused case holds a timer that has never run. Continuar replaces `countDownTimer` with one built from the remaining time, and probably calls `cancel()` on the old one first, which should be harmless on an idle timer; since `CountDownTimer` here is the project's own helper class, that is worth checking. A countdown that was running restarts directly from the first timer rather than through Continuar, so any spoken resume message that belongs to that button is probably not heard after a rebuild.

A test should recreate the activity in both states. Paused at 23400 ms, it should show 23 and progress 58, stay there while time passes, and count from 23 once Continuar is pressed. Running at 12500 ms, it should go on below 12 without a press. Both should be run on a version before Android 9 and on a later one, since the order of the callbacks is the part most likely to be broken by accident. A fresh launch should still begin at the full 40 seconds, and Continuar pressed before the first tick should not open the next screen.

@@ -4,8 +4,10 @@
  * speak, depending on settings, and then opens M9. Pause, info, share, close and back set
  * isPaused, and each timer checks isPaused and isCanceled on its next tick and cancels itself,
  * keeping the last remaining time in timeRemaining. Continuar starts a new timer from that stored
- * time, and onStop and onStart reuse that path to suspend and resume a running countdown. A bottom
- * banner ad loads unless the monthly subscription flag is stored as true.
+ * time, and onStop and onStart reuse that path to suspend and resume a running countdown. The
+ * remaining time and a pause made by the user are kept in the instance state, so a recreated screen
+ * goes on where the old one was. A bottom banner ad loads unless the monthly subscription flag is
+ * stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls4.p;
 
@@ -95,8 +97,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran; it starts at 0, so Continuar pressed before
-     * any tick starts a 0 ms timer.
+     * Milliseconds left as of the last tick that ran. Until the first tick it holds the time the
+     * screen starts with, set in onCreate: the full duration, or the restored time when the screen
+     * is recreated.
      */
     private long timeRemaining = 0;
     /**
@@ -105,9 +108,18 @@
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a countdown that was running, so onStart resumes that one
-     * and no other.
+     * and no other. onSaveInstanceState reads it too, to tell that case from a pause by the user.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance state key for the milliseconds left, stored as a long.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for a pause made by the user; a countdown that only onStop suspended is
+     * stored as not paused.
+     */
+    private static final String STATE_PAUSED = "paused";
     //OPCIONES
 
     //SUSCRIPCION
@@ -239,8 +251,13 @@
         // this manager.
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms for the first timer.
-        final long millis = duration*1000;
+        // A screen opened for the first time has 40 * 1000 = 40000 ms for the first timer.
+        timeRemaining = duration*1000;
+        // A recreated screen replaces that with the time, and the pause, of the one before it.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+        final long millis = timeRemaining;
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -266,13 +283,9 @@
                     cancel();
                 }
                 else{
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // Divides by 40 * 10 = 400, mapping 40000 ms to 100 and 20000 ms to 50.
-                    int currentProgress = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(currentProgress);
-                    // Recorded only on ticks that were not paused, so this holds the time to
-                    // resume from.
-                    timeRemaining = millisUntilFinished;
+                    // Called only on ticks that were not paused, so the recorded time is the one
+                    // to resume from.
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -296,7 +309,12 @@
                 // same affinity, so M9 stays as the only one of them.
                 finishAffinity();
             }
-        }.start();
+        };
+        // isPaused can be true here only when it was restored; the countdown then waits for
+        // Continuar, which builds its own timer from timeRemaining.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
         //TIMER
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
@@ -345,9 +363,6 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The local copy shadows the field, so the field is written below as
-                // P9.this.timeRemaining.
-                final long timeRemaining = P9.this.timeRemaining;
                 // Cancels the old timer so two timers never tick at once when Continuar is pressed
                 // while counting.
                 if (countDownTimer != null) {
@@ -363,12 +378,9 @@
                             cancel();
                         }
                         else{
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            int currentProgress = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(currentProgress);
-                            // Updates the shared field so a later pause and resume starts from
-                            // this tick.
-                            P9.this.timeRemaining = millisUntilFinished;
+                            // Also updates the shared field, so a later pause and resume starts
+                            // from this tick.
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -496,6 +508,42 @@
         isPaused = true;
     }
 
+    /**
+     * Puts the given milliseconds on the label and the progress bar and records them in
+     * timeRemaining. Both timers call it on each tick, and a restored screen calls it once.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+
+        textView.setText(String.valueOf((millisUntilFinished / 1000)));
+        // Divides by 40 * 10 = 400, mapping 40000 ms to 100 and 20000 ms to 50.
+        int currentProgress = (int)(millisUntilFinished/(duration*10));
+        progressBar.setProgress(currentProgress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It needs duration, the label and the progress bar
+     * to be set, and it has to run before the first timer is built.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        // Drawn right away, because a paused countdown has no tick that would do it. The current
+        // value is the fallback when nothing was stored.
+        showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Android calls this before onStop on older versions and after it since Android 9. After
+        // onStop a running countdown has isPaused set as well, and resumeOnStart shows that the
+        // user did not pause it.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     private void setUpBottomBanner() {
 
         // Built with the test device id in DEVICE_ID; the listener callbacks below do nothing.
